The settings tests only flip the Wi-Fi-only upload switch on the screen that was already open. Nothing checks that a settings screen opened later shows the value that was kept. A screen that always starts "on" would still pass, even though the preference says "off", and the user would see the wrong state. A test should pin down that a reopened settings screen starts from the kept switch value.

In cacheWifiAndLogout the switch is checked on one SettingMainActivity instance. It starts at progress 100, and one flip gives the toast "关闭成功", progress 0 and a "wifi" preference of false. A second flip brings back 100 and true. Every check reads the same SeekBar object, the preference, the toast or the broadcast count, so the direction from screen to storage is covered. The direction from storage to screen is not. If the settings screen ignored the "wifi" preference and always drew the bar at 100, every assertion there would still hold, because the test starts from the default and ends with the switch on again.

The gap is best closed with a separate test method rather than by extending cacheWifiAndLogout. That test already runs a long chain of cache clearing, switch flips, logout and a second sign-in. Reopening settings in the middle of it would split the logout part from the screen it taps. A fresh test also starts from the clean state that setUp gives, with Alice signed in and the switch at its default, which probably holds per test because the preferences live in the app sandbox that the test runner resets. The new test flips the switch off, finishes the first screen, idles, and opens another one through Steps.settings(main). That helper probably opens the screen from the Mine tab again, the same way the other tests reach it. A switch that is off and then read back is the only case that tells a kept value apart from the default. The reverse direction is only meaningful as a follow-up, so the test then flips the reopened switch back on and checks that this is kept and told too.

For one example, the first screen flipped once gives progress 0 and getBoolean("wifi", true) returns false. Today nothing looks further. With the new test the reopened bar must read 0. A screen that resets to the default would show 100 and fail there. After one flip on the reopened screen the bar reads 100, getBoolean("wifi", false) returns true, and a receiver registered just before that flip must have counted exactly 1 broadcast. The count shows that the new screen's listener also tells the uploads, not only the one that was opened first. As in the existing test, the getBoolean defaults are the opposite of the expected value, so an unwritten key cannot pass.

Registering the receiver only after the first screen is closed keeps the first flip out of the count. AppHost.idle() runs before the count is read, as it does in cacheWifiAndLogout, so the broadcast is delivered first. Only toast texts that already stand in the file are asserted. The text shown when the switch is turned on is never checked there, so I leave it unchecked here too.

The header comment lists each test and what it covers, so it has to name the new one as well. Otherwise it would wrongly suggest that only cacheWifiAndLogout touches the switch. No existing assertion changes.

@@ -4,8 +4,9 @@
  * record and, where the app keeps it, in the config preferences. Every test starts signed in as
  * 13800000002, whose record is user 10002 with nick Alice. cacheWifiAndLogout clears the cache,
  * flips the Wi-Fi switch and logs out in one sequence, then signs a second user in on the same
- * main screen. personalData and personalDataChecks open the personal screen through personal() and
- * cover accepted and refused edits.
+ * main screen. wifiSwitchKept turns the Wi-Fi switch off, closes settings and checks that a settings
+ * screen opened again starts from the kept value. personalData and personalDataChecks open the
+ * personal screen through personal() and cover accepted and refused edits.
  */
 package com.callavex.account;
 
@@ -137,6 +138,37 @@
         assertFalse(AppHost.texts(main.findViewById(R.id.mine_content)).contains("Just for me"));
     }
 
+    @Test
+    public void wifiSwitchKept() throws Exception {
+        SettingMainActivity settings = Steps.settings(main);
+        SeekBar wifi = (SeekBar) settings.findViewById(R.id.wifi_seekbar);
+        assertEquals(100, wifi.getProgress());
+        Steps.flip(settings, R.id.wifi_seekbar);
+        assertEquals("关闭成功", AppHost.toast());
+        assertFalse(Steps.config().getBoolean("wifi", true));
+
+        // a settings screen opened later draws the kept value, not the default "on"
+        settings.finish();
+        AppHost.idle();
+        SettingMainActivity again = Steps.settings(main);
+        SeekBar wifiAgain = (SeekBar) again.findViewById(R.id.wifi_seekbar);
+        assertEquals(0, wifiAgain.getProgress());
+
+        // turning it on from the reopened screen is kept and told to the uploads once
+        final int[] told = {0};
+        BroadcastHelper.registerLocalReceiver("com.callavex.wifi", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0]++;
+            }
+        });
+        Steps.flip(again, R.id.wifi_seekbar);
+        assertEquals(100, wifiAgain.getProgress());
+        assertTrue(Steps.config().getBoolean("wifi", false));
+        AppHost.idle();
+        assertEquals(1, told[0]);
+    }
+
     /**
      * Opens Mine, settings, then the personal screen; Steps.next throws an AssertionError if the
      * tap started no activity.
